The flag, string and coordinate conversions in the static helpers only run one way. Code that holds a bit position, an interleaved string or a -1..1 coordinate has no shared way back to the flag, the two source strings or the 0..1 ratio, so it has to redo the sums and can easily disagree with the forward helper. Each of the three conversions should have a public inverse beside it. A position outside 0 to 9 should be logged and give 0, not throw. Everything the existing helpers return and log today must stay the same.

Three of the helpers in this class are conversions: flagToIndex turns a flag into a bit position, interleave merges two strings, and flipToNdc turns a top-down ratio into a bottom-up coordinate. Each has a well-defined reverse, and none of them offers it. Anyone who needs to go back has to work out the rule from the comments and write it again, which is how two halves of one convention drift apart.

The flag case shows the risk best. flagToIndex is a ladder of ten comparisons, from 1 giving 0 up to 512 giving 9, and the accepted range exists only as the set of branches. If I wrote the inverse as a second ladder, there would be two tables of ten entries to keep in step, and a flag added to one could be missed in the other without the compiler noticing.

So I want the range stated once. Three private constants do it: the first flag, the last index, and the last flag derived from that index. Both directions then read their bounds from the same place. I keep them private because nothing outside needs them for this purpose, and a public constant is one more thing that other files could come to depend on.

With the range named, the ladder reduces to a test and a calculation. A value is a valid flag if it lies between the first and last flag and has a single bit set, and its index is then the number of trailing zero bits. Integer.numberOfTrailingZeros is in the standard library, so no import is needed. The rewrite is not cosmetic: it is what lets the two directions share one definition.

That rewrite must not change a single result. Flag 64 gives 6 under the ladder because it has its own branch, and it gives 6 under the new test because it is in range, has one bit set and has six trailing zeros. The value 3 matches no branch today, so it is logged and yields 0. Under the new test 3 & 2 is 2, the single-bit condition fails, and it reaches the same log call and the same 0.

The awkward values are those that pass the bit trick alone. For 0, the expression flag & (flag - 1) is 0, and for Integer.MIN_VALUE it is 0 as well, because the subtraction wraps round. The lower bound rejects both, as the ladder does now. 1024 is a genuine power of two but has no branch today, and the upper bound of 512 keeps it out. I put a short comment beside the condition, since the lower bound could otherwise look redundant.

For the inverse I have to choose what a bad index gives. The class already answers bad flags by logging and returning, so throwing here would make the pair inconsistent. Returning 0 suits this direction well: 0 is not one of the ten flags, so unlike the 0 from flagToIndex, which is also the index of flag 1, it cannot be mistaken for a good answer. The message goes through LogUtils.formatIntWithText with its arguments in the same order as the existing call.

The explicit range check in that direction matters for another reason too. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. An unchecked shift would therefore return flag 1 for index 32, a plausible and wrong result. With the check, index 6 gives 64, index 9 gives 512, and 10, 32 and -1 are all logged and give 0.

Splitting an interleaved string needs no such error path. interleave starts with the first string and demands that it be as long as the second or one character longer, so the characters at even positions belong to the first and those at odd positions to the second. That holds for any length, which means every string has exactly one split. For "abcde" it gives "ace" and "bd", and the lengths 3 and 2 satisfy the condition that interleave checks.

I considered asking the caller for the length of one part, but the length rule already fixes it, and an extra parameter would only create a way to be wrong. The result has to carry two strings, and a two-element String array is the lightest carrier; a dedicated pair type seems too much for one helper. An empty string gives two empty strings, and "a" gives "a" and an empty string. Null fails with a NullPointerException on the first length() call, just as interleave does on its own arguments.

The coordinate inverse is plain algebra. flipToNdc computes 1 - 2*value, so the way back is (1 - value) / 2. A ratio of 0.25 becomes 0.5 today, and the new helper takes 0.5 back to 0.25. Neither direction clamps: 1.5 maps to -2, and -2 maps back to 1.5. I leave it that way, because clamping only the return path would break the round trip for points off the edge.

Floats do set a limit here. flipToNdc subtracts 2 from twice the value, so a ratio very close to 0, say 1e-9, is absorbed and comes out as exactly 1, which maps back to 0. I could rewrite the forward formula, but subtracting from 1 has much the same limit, and touching it risks tiny changes in results that something may already draw with. I leave that expression alone and accept that the trip back is only as exact as float arithmetic allows.

The comments need to follow. The opening description names which helpers log bad input, and that list grows by the new index conversion, while the string split does not belong on it because it rejects nothing. Each forward helper also gets a pointer to its counterpart, so that someone reading one finds the other. The caller I know of, in CallChannelInitializer, goes through unwrapOrThrow and has nothing to do with these conversions; users of the conversions themselves are probably elsewhere, and unchanged signatures and results should keep them working.

Tests should pin both the old behaviour and the pairs. For flags, I would check all ten values in both directions, then 0, 3, 1024 and Integer.MIN_VALUE going in, and -1, 10 and 32 coming back. For strings, splitting and interleaving again should return the input for an empty, an odd and an even length. For coordinates, 0, 0.25, 0.5 and 1 should survive the round trip, with a small tolerance for ratios that binary floats do not represent exactly.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers for Kotlin Result failures, bit-flag indexing, string interleaving,
- * coordinate flipping and entry null checks; flagToIndex and interleave log bad input instead of
- * throwing.
+ * coordinate flipping and entry null checks. The flag, string and coordinate conversions each come
+ * with an inverse; flagToIndex, indexToFlag and interleave log bad input instead of throwing.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +24,11 @@
 
 public abstract class ResultKt {
 
+    // The range shared by flagToIndex and indexToFlag: flags 1 to 512 at indexes 0 to 9
+    private static final int FIRST_FLAG = 1;
+    private static final int LAST_FLAG_INDEX = 9;
+    private static final int LAST_FLAG = FIRST_FLAG << LAST_FLAG_INDEX;
+
     public static final Failure wrapThrowable(Throwable exception) {
         // Dereferencing the argument throws NullPointerException on null before any Failure is
         // built.
@@ -33,46 +38,34 @@
 
     /**
      * Gives the bit position of a single power-of-two flag from 1 to 512, e.g. 64 gives 6; any
-     * other value is logged and yields 0, like flag 1.
+     * other value is logged and yields 0, like flag 1. indexToFlag goes the other way.
      */
     public static int flagToIndex(int flag) {
-        if (flag == 1) {
-            return 0;
-        }
-        if (flag == 2) {
-            return 1;
-        }
-        if (flag == 4) {
-            return 2;
-        }
-        if (flag == 8) {
-            return 3;
-        }
-        if (flag == 16) {
-            return 4;
-        }
-        if (flag == 32) {
-            return 5;
-        }
-        if (flag == 64) {
-            return 6;
-        }
-        if (flag == 128) {
-            return 7;
-        }
-        if (flag == 256) {
-            return 8;
-        }
-        if (flag == 512) {
-            return 9;
+        // The bit test alone would also accept 0 and Integer.MIN_VALUE; the lower bound stops both.
+        if (flag >= FIRST_FLAG && flag <= LAST_FLAG && (flag & (flag - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(flag);
         }
         Logger2.error(LogUtils.formatIntWithText(flag, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
     }
 
     /**
+     * Gives the flag at a bit position from 0 to 9, e.g. 6 gives 64; any other position is logged
+     * and yields 0, which is not a flag. Undoes flagToIndex for every valid flag.
+     */
+    public static int indexToFlag(int index) {
+        // Checked before shifting, as Java would wrap a distance of 32 round to 0.
+        if (index >= 0 && index <= LAST_FLAG_INDEX) {
+            return FIRST_FLAG << index;
+        }
+        Logger2.error(LogUtils.formatIntWithText(index, "index needs to be >= 0 and <= 9, index="));
+        return 0;
+    }
+
+    /**
      * Alternates characters starting with str, which must be as long as str2 or one longer, e.g.
-     * "ace" and "bd" give "abcde"; otherwise it logs and returns null.
+     * "ace" and "bd" give "abcde"; otherwise it logs and returns null. deinterleave takes the
+     * result apart again.
      */
     public static String interleave(String str, String str2) {
         if (str.length() - str2.length() < 0 || str.length() - str2.length() > 1) {
@@ -89,10 +82,34 @@
         return sb.toString();
     }
 
-    // Maps a 0..1 top-down ratio to a bottom-up -1..1 coordinate
+    /**
+     * Splits a string into the two parts that interleave would build it from, e.g. "abcde" gives
+     * "ace" and "bd", in that order. Every string has exactly one such split.
+     */
+    public static String[] deinterleave(String interleaved) {
+        int length = interleaved.length();
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0) {
+                first.append(interleaved.charAt(i));
+            } else {
+                second.append(interleaved.charAt(i));
+            }
+        }
+        return new String[] {first.toString(), second.toString()};
+    }
+
+    // Maps a 0..1 top-down ratio to a bottom-up -1..1 coordinate; flipFromNdc maps it back
     public static float flipToNdc(float value) {
         // Equals 1 - 2*value: 0 gives 1, 0.5 gives 0, 1 gives -1.
         return (((2.0f * value) - 2.0f) * (-1.0f)) - 1.0f;
+    }
+
+    // Maps a bottom-up -1..1 coordinate to a 0..1 top-down ratio, without clamping
+    public static float flipFromNdc(float value) {
+        // Equals (1 - value) / 2: 1 gives 0, 0 gives 0.5, -1 gives 1.
+        return (1.0f - value) * 0.5f;
     }
 
     /**
